The loading screen freezes for half a second right when loading ends. The wait before "complete" is sent is done by sleeping on the render thread, so the spinning image and the dot animation stop. Nothing is drawn during that time, and input and rendering are held up.

The screen also asks the asset manager for its progress every frame and throws the answer away. The player gets no sign of how far loading has come.

Wanted: the 500 ms pause stays but no longer blocks, the animations keep running through it, and a percentage shows next to the dots while assets load.

Right now `render` clears the screen, draws the stage, advances the tween and accumulates `time`. It calls `assetManager.getProgress()` as a bare statement, and the float it returns goes nowhere. While `loadfinish` is false it draws the current dot frame at (745, 30) and then polls `assetManager.update()`. On the frame where that returns true, it calls `Thread.sleep(500)`, then `loadAssetsFirst()`, sets `loadfinish` and sends "complete".

The sleep runs on the thread that renders, so the whole application stalls for half a second. The frame that was being built is only presented afterwards. The rotating `imgLoading`, driven by `tw.update(delta)`, stops dead, and so do the dots. The next frame's `delta` then carries the full half second, so the tween jumps ahead. The intent was clearly a short visual pause before moving on, but a blocking sleep is the wrong tool for that in a render loop.

The lost progress value is the other gap. The call is already in place, so presumably someone meant to show it. The asset manager reports a float from 0 to 1, and showing it as a whole percentage costs little. It gives the player real feedback on a screen that otherwise looks the same whether loading is at 5% or 95%.

For the pause, I want a small state machine driven by frame time instead of a sleep. I keep `loadfinish` with its current meaning, "everything is done and complete has been sent", so its comment stays true. I add an `assetsLoaded` flag for "the asset manager has finished". I also add a `finishWait` accumulator, measured against a 0.5 s constant. Once `assetsLoaded` is set, each frame adds `delta` to `finishWait`. When it reaches the constant, the screen calls `loadAssetsFirst()`, sets `loadfinish` and calls `notify("complete")`. Because `loadfinish` then goes true and the whole branch is guarded by `!loadfinish`, "complete" still goes out exactly once.

I considered a second tween or a scheduled timer for the delay. A float accumulator fits better: the screen already accumulates `time` the same way, and it needs no new dependency or cleanup. Comparing with `>=` means that if one frame's delta overshoots, the screen still finishes on that frame instead of waiting another.

For the percentage, the screen uses only the loading, word and dot regions from its atlas, so I use libGDX's default `BitmapFont`. It needs no asset file, which matters on a screen whose job is to load the assets. That means one new import and one new field. The font is created in the constructor and disposed in `dispose` next to the atlas, or it would leak its texture. It draws into the same `batch.begin()`/`end()` pair as the dots, at x 790, to the right of the dots at 745 and slightly higher so the baseline lines up with them. The default font is white, which shows up on the black clear color without further setup.

Progress is sampled only while `assetsLoaded` is false. When `update()` first returns true, I pin `progress` to 1f so the label reads a clean "100%" during the pause instead of whatever the last sample was. The draw happens before the poll, as now, so the same frame order as the original is kept. The dots and the label keep drawing throughout the pause and stop once `loadfinish` is set. The header comment also has to say that the wait no longer blocks and that a percentage is shown.

Two examples. Suppose the asset manager reports 0.37 on a frame. Today that value is discarded and only the dots appear. With the new code, "37%" is drawn at (790, 48) next to the dots. Now suppose `update()` returns true on a frame at 60 fps. Today the thread sleeps 500 ms and the spinner freezes. With the new code, `finishWait` grows by about 0.0167 per frame, so roughly 30 more animated frames pass. On the frame where it reaches 0.5, `loadAssetsFirst()` runs and "complete" is sent.

Edge cases: a very long frame right after loading completes finishes the pause in one step, which is fine. A zero delta just delays. `loadAssetsFirst()` still runs exactly once and before `notify`, so whatever the anonymous subclass in the main class does on "complete" still finds the first assets finalized. No public name changes, and the subclass can keep overriding as before.

A test should check four things:
- "complete" is sent once and only after at least 0.5 s of accumulated delta following the asset manager's completion.
- `loadAssetsFirst()` runs before that notification.
- The percentage text follows the reported progress and reads 100% during the pause.
- Disposing the screen releases the font along with the atlas and tween.

@@ -1,7 +1,9 @@
 /*
  * Loads the first set of game assets behind a spinning loading image, a word image and a looping
- * dot animation, clearing the screen each frame. The asset manager is polled every frame. When it
- * finishes, the screen waits 500 ms, finalizes the assets and sends "complete" a single time.
+ * dot animation, clearing the screen each frame. The asset manager is polled every frame and its
+ * progress is shown as a percentage next to the dots. When it finishes, the screen keeps animating
+ * for 500 ms without blocking the render thread, finalizes the assets and sends "complete" a
+ * single time.
  */
 package com.ralrino.gdx.screen;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -22,7 +25,13 @@
 public class LoadingScreen extends RalriNoScreen {
 	private float time; // 时间
 
+	private static final float FINISH_DELAY = 0.5f; // 加载完毕后的等待时间(秒)
+
 	private boolean loadfinish = false; // 加载完成判断
+	private boolean assetsLoaded = false; // 资源管理器加载完毕
+	private float finishWait; // 加载完毕后已等待的时间
+	private float progress; // 加载进度 0~1
+	private BitmapFont font; // 进度文字
 	private Batch batch = stage.getBatch();
 	private TextureAtlas tAtlas;
 
@@ -37,6 +46,8 @@
 		tAtlas = new TextureAtlas(Gdx.files.internal("logo/logoal.txt"));
 		am = new Animation(0.2f, U.getAnimationFrames(tAtlas, "point",
 				1, 3, 2));
+
+		font = new BitmapFont();
 
 		imgLoading = new Image(tAtlas.findRegion("loading"));
 		imgLoading.setPosition(620, 20);
@@ -59,27 +70,35 @@
 		super.render(delta);
 		tw.update(delta);
 		time += delta;
-		GameAssets.getInstance().assetManager.getProgress();
 
 		// 游戏资源没加载完毕之前
 		if (!loadfinish) {
+			if (!assetsLoaded) {
+				progress = GameAssets.getInstance().assetManager.getProgress();
+			}
+
 			// 帧动画loading
 			batch.begin();
 			// The dot frame loops at 0.2 s per frame at (745, 30), to the right of the word image
-			// at (670, 30).
+			// at (670, 30); the percentage is drawn to the right of the dots.
 			batch.draw(am.getKeyFrame(time, true), 745, 30);
+			font.draw(batch, (int) (progress * 100) + "%", 790, 48);
 			batch.end();
 
-			// 如果游戏资源加载完毕
-			if (GameAssets.getInstance().assetManager.update()) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			if (!assetsLoaded) {
+				// 如果游戏资源加载完毕
+				if (GameAssets.getInstance().assetManager.update()) {
+					assetsLoaded = true;
+					progress = 1f;
 				}
-				GameAssets.getInstance().loadAssetsFirst();
-				loadfinish = true;
-				notify("complete");
+			} else {
+				// 不阻塞渲染线程地等待, 动画继续播放
+				finishWait += delta;
+				if (finishWait >= FINISH_DELAY) {
+					GameAssets.getInstance().loadAssetsFirst();
+					loadfinish = true;
+					notify("complete");
+				}
 			}
 		}
 
@@ -89,6 +108,7 @@
 	public void dispose() {
 		stage.dispose();
 		tAtlas.dispose();
+		font.dispose();
 		tw.kill();
 
 	}
